A pond row currently only hands out the raw name view, so every screen that shows a pond list must decide for itself what to do when a pond has no name. When the name is null, empty or just spaces, the row shows as a blank line that looks broken and gives no hint that the pond is unnamed. The binding should be able to fill the row itself: show the name when there is one, and otherwise show a caller-supplied placeholder in a visibly muted style. A recycled row that later gets a real name must look normal again.

Today the class does one thing: `bind` looks up `tv_pond_name` under the root, fails with a NullPointerException naming that ID if it is absent, and wraps the RelativeLayout root and the TextView in an instance. Whatever text goes into the row is left to the caller. In the program this is the item binder's `convert`, which receives a `BinderVBHolder<PondListItemLayoutBinding>` and a `PondItemModel` and probably writes the name straight into `pondNameText`.

That leaves a gap in the row's own job. If the model's name is null, empty or only whitespace, the TextView gets no visible text. The row still takes up space in the list but reads as an empty stripe. Nothing in the binding offers a way to show that the pond simply has no name, so each caller would have to repeat the blank check and the styling. They would also have to remember to undo that styling when the view is reused.

I want a single method on the binding, `setPondName(CharSequence name, CharSequence placeholder)`. When the name is real it sets the name at the view's normal opacity. When the name is missing it sets the placeholder at reduced opacity. The placeholder comes from the caller rather than from a string resource in this class. The binding should not decide the wording, and different screens may want different wording, such as an "unnamed" label or a localized hint. Passing null as the placeholder is allowed and just leaves the text empty, but still dimmed, which matches today's look.

For the muted style I dim the view with `setAlpha` instead of changing the text colour. Alpha works no matter what colour or style the layout gives `tv_pond_name`, and it needs no colour resource. The risk with alpha is recycling. A row dimmed for an unnamed pond must come back to its normal look when the same view later shows a real name. Hard-coding 1f as the normal value would break any layout that already sets an alpha on that view. So `bind` reads `pondNameText.getAlpha()` once, when the binding is created, and stores it as `nameAlpha`. The placeholder path uses `nameAlpha * PLACEHOLDER_ALPHA`, with PLACEHOLDER_ALPHA set to 0.5f. The real-name path restores `nameAlpha` exactly. Both branches always set the alpha, so the last call decides the look no matter what came before.

"Missing" means null, or a name whose trimmed length is zero, checked with `TextUtils.getTrimmedLength`. That catches "" and "   " alike. A name like " North " counts as present and is shown as given, untrimmed. I am not rewriting real names, only deciding whether one exists. `TextUtils` needs a new import of `android.text.TextUtils`, placed ahead of the `android.view` imports to keep the alphabetical order.

Here are two examples with a layout alpha of 1. With name "North pond" and placeholder "Unnamed pond", the view shows "North pond" at alpha 1. Today the caller's direct `setText` gives the same result. With name "   " and the same placeholder, today the view shows three spaces, so nothing is visible. With the new method it shows "Unnamed pond" at alpha 0.5. If that view is then recycled for "North pond", the alpha goes back to 1.

Everything existing stays as it is. The constructor is private, so giving it a third `float nameAlpha` parameter only affects `bind`, which is its single caller. `inflate`, `bind`'s signature, its exception text and the public `pondNameText` field are untouched. Code that keeps writing to `pondNameText` directly keeps working, and the `inflate(layoutInflater, parent, false)` call in the item binder compiles as before. The header comment describes what the class holds and does, so it gets a sentence about the new fill behaviour, and the method gets its own Javadoc.

A test, most likely an instrumented or Robolectric one that inflates the real layout, should pin down a few things. Null, "" and whitespace-only names each show the placeholder at half the original alpha. A non-blank name shows itself at the original alpha. A placeholder call followed by a name call restores the original alpha, which covers recycling. A layout alpha other than 1, say 0.8, should give 0.4 for the placeholder and 0.8 for a real name.

I considered leaving the logic in the item binder, but the placeholder look is a property of this row. Keeping it in the binding means any other list that reuses this layout gets the same behaviour for free.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one pond list row: a RelativeLayout root with a TextView for the pond name.
  * Inflation goes through inflate, which hands the new root to bind; bind fails fast with a
- * NullPointerException naming tv_pond_name if that child is absent.
+ * NullPointerException naming tv_pond_name if that child is absent. setPondName fills the row,
+ * falling back to a dimmed placeholder when the pond has no usable name.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,40 @@
     @NonNull
     public final TextView pondNameText;
 
+    // Share of the normal opacity used while the placeholder stands in for a missing name.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    // Opacity the name view had when bound, restored whenever a real name is shown.
+    private final float nameAlpha;
+
     private PondListItemLayoutBinding(@NonNull RelativeLayout rootView,
-                                      @NonNull TextView pondNameText) {
+                                      @NonNull TextView pondNameText,
+                                      float nameAlpha) {
         this.rootView = rootView;
         this.pondNameText = pondNameText;
+        this.nameAlpha = nameAlpha;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code name} in the pond name view, or {@code placeholder} at reduced opacity when
+     * {@code name} is null, empty or only whitespace. The opacity read at bind time is restored
+     * for real names, so a recycled row never keeps the dimmed look.
+     */
+    public void setPondName(@Nullable CharSequence name, @Nullable CharSequence placeholder) {
+        boolean missing = name == null || TextUtils.getTrimmedLength(name) == 0;
+        if (missing) {
+            pondNameText.setText(placeholder);
+            pondNameText.setAlpha(nameAlpha * PLACEHOLDER_ALPHA);
+        } else {
+            pondNameText.setText(name);
+            pondNameText.setAlpha(nameAlpha);
+        }
     }
 
     @NonNull
@@ -69,6 +95,7 @@
                     .concat(rootView.getResources().getResourceName(R.id.tv_pond_name)));
         }
 
-        return new PondListItemLayoutBinding((RelativeLayout) rootView, pondNameText);
+        return new PondListItemLayoutBinding((RelativeLayout) rootView, pondNameText,
+                pondNameText.getAlpha());
     }
 }
